Opening the same asset or work order repeatedly fills the history with copies of it. The cap counts rows, not items, so a few visits to one asset push everything else out and the widget stops being useful.

Each item should appear once, at the position of its latest visit and under its latest name. The cap and the requested count should both count different items. Copies already saved on devices must not show up either, even if that makes the list shorter. An item stored while another store is still running must not get lost.

The present store path inserts a fresh OrmHistoryItem every time, without looking at whether the same type and server id is already in the table. It then asks queryItems for the maxNumberOfEntries rows with the highest ids and deletes everything else. The limit and the pruning both work on rows, so nothing ever recognises that two rows describe the same thing. The read path has the same blind spot: loadHistoryItems maps whatever rows queryItems returns, copies included.

A short example shows the effect. Say asset 7 is opened, then work order 3, then asset 7 again, giving rows 1, 2 and 3. Under the present lines all three rows survive a cap of 5, and loading 5 items yields asset 7, work order 3, asset 7. The worse case is work order 3 followed by five visits to asset 7: the sixth insert pushes row 1 out, and the history is five copies of asset 7. The dependency module builds this provider with a cap of 5, so that takes very little use to reach.

An item's identity has to be the pair of type and server id. The server id alone is not enough, because an asset and a work order can share a number, and the header comment already says deletes match on both. The name must stay out of the key: if an asset is renamed between two visits, I want one entry with the new name, not two entries. Since rows are sorted by id descending, keeping the first row per key gives the newest row, and with it the latest name and the right position.

The obvious alternative is to delete existing rows for the item before inserting the new one. I prefer to insert first and prune afterwards, as the code does today. If something fails between the two steps, the table holds one row too many, which the next successful store cleans up, whereas deleting first could lose the item altogether. Delete-before-insert would also only tidy the item being stored, leaving older copies of other items in place until they age out. Pruning to the newest row per item clears all of them on the next store.

That makes the query the right place for the rule. Reading the rows newest first, applying distinctBy on type and server id and only then taking count items serves both loading and pruning. The order matters: a limit inside the query would still count copies, so five rows holding two items would use up the whole limit before the copies are dropped. With rows 1 to 5 where 3 and 5 are the same asset, a count of 3 gives rows 5, 4, 3 today and rows 5, 4, 2 afterwards.

The cost is that the query reads the whole table instead of a limited number of rows. Each store prunes the table to the cap, so that is a handful of rows in practice, and a grouped SQL query would be harder to read for no real gain. One side effect is that take rejects a negative count with an IllegalArgumentException, where today the number goes straight into the query limit. A negative count has no sensible meaning here, so I accept that.

Applying the rule on load as well as on store matters for saved data. A table that already contains copies shows each item once immediately, without waiting for the next store and without any migration, since the columns do not change. It also covers a load that lands between the insert and the prune: it sees the extra row in the table but does not return it. The visible consequence is that a load can return fewer entries than before, which is what is wanted.

The other weakness sits in the same few lines. The prune deletes every id not in a list read a moment earlier. With rows 1 to 5 and a cap of 5, one store inserts row 6 and reads 6 to 2; if a second store inserts row 7 before the first one deletes, row 7 is outside the list and is removed. The item opened last is gone. The provider is built with Dispatchers.IO, so two stores can really overlap.

A Mutex around insert, read and delete closes that gap, and a coroutine lock suspends instead of blocking a thread of the dispatcher. It only protects stores going through the same provider instance. The module probably hands out a single one, but that still has to be checked. Loads need no lock, because they delete nothing and already filter copies. The lock is not reentrant, which is fine since the query helper called under it does not take it.

Tests should pin down the sequence asset 7, work order 3, asset 7 giving exactly two entries with the asset first, and a renamed asset appearing once under its new name. An asset and a work order with the same number must both remain. A table seeded with copies should load without them, and one further store should leave one row per item. With a cap of 5, storing six different items must still drop the oldest, and several stores launched concurrently, no more than the cap, should all be present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a capped, newest-first history of assets and work orders in an ORM table behind
- * HistoryWidgetDbProvider. Each store inserts a row and then prunes the table to the
- * maxNumberOfEntries rows with the highest ids. Deletes match on both type and server id, and
- * loads return the newest rows mapped back to DbHistoryItem. All DAO work runs on the injected
- * dispatcher.
+ * HistoryWidgetDbProvider. An item is identified by its type and server id and appears only once,
+ * at the position and under the name of its latest store. Each store inserts a row and then prunes
+ * the table to the newest row of each of the maxNumberOfEntries newest items. Deletes match on both
+ * type and server id, and loads return the newest items mapped back to DbHistoryItem. All DAO work
+ * runs on the injected dispatcher.
  */
 package mibetro.enterprise.database.orm.data
 
@@ -12,12 +13,20 @@
 import mibetro.enterprise.database.orm.Dao
 import mibetro.enterprise.database.orm.table.OrmHistoryItem
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryWidgetOrmDbProvider(
         private val dao: Dao<OrmHistoryItem, Int>,
         private val maxNumberOfEntries: Int,
         private val dispatcher: CoroutineDispatcher) : HistoryWidgetDbProvider {
+
+    /**
+     * Pruning deletes every row outside a list of ids read just before. Without this lock, a row
+     * that another store inserts in between would be deleted too.
+     */
+    private val storeMutex = Mutex()
 
     /**
      * No withContext here because storeItemAndRemoveOld switches to the dispatcher itself.
@@ -40,18 +49,22 @@
     }
 
     override suspend fun loadHistoryItems(count: Int) = withContext(dispatcher) {
-        queryItems(count).map { it.toDbHistoryItem() }
+        queryDistinctItems(count).map { it.toDbHistoryItem() }
     }
 
     /**
-     * Sorting by id descending before the limit keeps the largest ids, so with ids 1 to 5 and
-     * count 3 the result is 5, 4, 3.
+     * Sorting by id descending makes distinctBy keep the newest row of each item. The count is
+     * applied last, because a limit in the query would count repeated rows as well. With ids 1 to 5,
+     * where 3 and 5 are the same asset, and count 3 the result is 5, 4, 2.
+     *
+     * Reading all rows is cheap, as every store prunes the table to maxNumberOfEntries.
      */
-    private suspend fun queryItems(count: Int) = withContext(dispatcher) {
+    private suspend fun queryDistinctItems(count: Int) = withContext(dispatcher) {
         dao.queryBuilder()
-                .limit(count.toLong())
                 .orderBy("id", false)
                 .query()
+                .distinctBy { it.type to it.serverId }
+                .take(count)
     }
 
     private suspend fun deleteItem(serverId: Int, type: DbHistoryItem.Type) {
@@ -68,17 +81,20 @@
         }
     }
 
-    // Stores the new item, then keeps only the newest maxNumberOfEntries items
+    // Stores the new item, then keeps only the newest row of each of the newest maxNumberOfEntries
+    // items. Inserting first means that a failure in between leaves a spare row, not a lost item.
     private suspend fun storeItemAndRemoveOld(serverId: Int, name: String, type: DbHistoryItem.Type): Unit = withContext(dispatcher) {
-        dao.apply {
-            create(OrmHistoryItem(serverId, name, when (type) {
-                DbHistoryItem.Type.ASSET -> OrmHistoryItem.Type.ASSET
-                DbHistoryItem.Type.WORK_ORDER -> OrmHistoryItem.Type.WORK_ORDER
-            }))
-            // With a cap of 10 and 11 rows after the insert, this returns the 10 highest ids and
-            // the one row outside them is deleted.
-            val lastItems = queryItems(maxNumberOfEntries)
-            deleteWhere { notIn("id", lastItems.map { it.id }) }
+        storeMutex.withLock {
+            dao.apply {
+                create(OrmHistoryItem(serverId, name, when (type) {
+                    DbHistoryItem.Type.ASSET -> OrmHistoryItem.Type.ASSET
+                    DbHistoryItem.Type.WORK_ORDER -> OrmHistoryItem.Type.WORK_ORDER
+                }))
+                // Older rows of the stored item and items beyond the cap are both missing from
+                // this list, so one delete removes them all.
+                val itemsToKeep = queryDistinctItems(maxNumberOfEntries)
+                deleteWhere { notIn("id", itemsToKeep.map { it.id }) }
+            }
         }
     }
 
